The question-type column is unforgiving when a stages sheet is filled in by hand. Case and extra spaces are already ignored, but other common spellings are rejected and reported as row problems. That includes "Yes/No" without spaces round the slash, "free-text" or "free_text", and the type's constant name such as "YES_NO". Admins then have to retype labels that clearly name a type. The import should accept these variants and read them as the intended type. Export must keep writing the existing labels unchanged, and anything that names no type must still be rejected.

Today `typeFromLabel` normalises the incoming label and compares it against each type's `typeLabel`, normalised the same way. `normalise` trims the label, collapses every whitespace run to one space and lowercases with `Locale.ROOT`. So the only variation tolerated is case and the amount of whitespace. The export side writes labels through `typeLabel`, and the import parser calls `typeFromLabel` on the type column. An empty result becomes a row problem for the admin.

The gap shows with the obvious hand-typed forms. "Yes/No" normalises to "yes/no", while the label "Yes / No" normalises to "yes / no". They differ, so the row is rejected. "free-text" and "FREE_TEXT" normalise to "free-text" and "free_text", which match nothing. Someone copying the constant name from documentation or an API response gets "yes_no", which is also rejected. Every one of these plainly names a single type. Rejecting them only adds friction and makes the import feel brittle.

Both sides of the comparison already go through `normalise`, so the natural fix is to make that step treat separators loosely. I don't want to add a table of aliases. The header comment makes a point that there is no second label table: a label changed in the switch is read back with no other edit. An alias list would break that property and drift from the switch.

The new `normalise` first turns underscores and hyphens into spaces. It then trims, collapses whitespace runs to one space, drops the single space on either side of a slash, and lowercases. Trimming comes after the separator step so that a stray leading or trailing underscore disappears rather than becoming a space. The slash step runs after collapsing, so at most one space can sit on each side. A pattern of " ?/ ?" is therefore enough. Under the new rules "Yes / No" normalises to "yes/no", and so does "Yes/No" or "  yes  /   NO ".

The constant-name form needs one more thing. "YES_NO" becomes "yes no", which still differs from "yes/no", because the constant has no slash. So the filter in `typeFromLabel` also compares against `normalise(type.name())`. For YES_NO that form is "yes no", so "YES_NO", "yes-no" and "Yes No" all resolve. For MULTIPLE_CHOICE and FREE_TEXT the name form and the label form normalise to the same text, "multiple choice" and "free text". The extra comparison costs nothing there.

Is any of this ambiguous? Across all types the forms are "yes/no", "yes no", "multiple choice" and "free text". These are pairwise distinct between types, so `findFirst` still returns the only match. A future type whose label or name collided with another type's forms would silently resolve to whichever comes first in `values()`. A test that checks every type's forms are distinct would catch that early.

Some things stay as they are. `typeLabel` is untouched, so the export keeps writing "Yes / No", "Multiple Choice" and "Free Text". Exported sheets still re-import, because each label normalises to its own form. A null label still gives empty. A blank label, or one made only of separators such as "-", normalises to the empty string and matches nothing, as before. Text that names no type, like "Date", is still empty and still becomes a row problem. The only change a caller sees is that some labels that used to give empty now give a type. `normalise` is private, so nothing else depends on its output.

Comments need updating too. The file header describes how `typeFromLabel` works, and it should mention the name comparison and the looser separators. It should keep the no-second-table point, which still holds. The `typeFromLabel` javadoc lists what it ignores, so it needs the new tolerances. Its worked example is now wrong: it ends at "yes / no" and must end at "yes/no". The comment in `normalise` about trimming before collapsing needs rewording for the new order. I'll also add a sentence to the class javadoc and to `typeLabel`'s javadoc. They should say the written label is the one fixed spelling and reading is lenient, so nobody "fixes" export to match an input variant.

I'll add the two patterns next to `WHITESPACE_RUNS`, compiled once as that one is: a character class for underscore and hyphen, and the optional-space slash. No new imports are needed, since `Pattern`, `Arrays` and `Locale` are already in use.

Tests should cover these cases. "Yes/No", "yes / no", "YES_NO", "yes-no" and "Yes No" should all give YES_NO. "free_text", "Free-Text" and "FREE TEXT" should give FREE_TEXT, and "multiple_choice" should give MULTIPLE_CHOICE. Every `typeLabel` output should round-trip to its type. "", "-", "Date" and null should stay empty. And no two types should share a normalised form.

@@ -2,8 +2,10 @@
  * Defines the fixed six-column layout of the stages spreadsheet and converts question types to and
  * from the labels shown in it. The column constants are positions in HEADERS, so the two must
  * change together. typeFromLabel has no label table of its own: it runs every type through
- * typeLabel and compares both sides through the same normalise step, so a label changed in the
- * switch is read back with no other edit.
+ * typeLabel, and also takes the type's constant name, and compares both sides through the same
+ * normalise step, so a label changed in the switch is read back with no other edit. normalise
+ * treats underscores and hyphens as spaces and ignores spacing around a slash, so hand-typed
+ * variants such as "Yes/No", "free-text" or "YES_NO" still name their type.
  */
 package com.calvitra.nextgen.kanbanstages.sheet;
 
@@ -24,6 +26,9 @@
  * the stage's order and name. The question columns carry that question's order,
  * its type, its text and, for multiple choice, its choices; a stage with no
  * questions is a row with only the stage columns filled.
+ *
+ * <p>The type column is written with one fixed label per type and read back
+ * leniently, so that hand-typed variants of those labels still name a type.
  */
 public final class StagesSheetLayout {
 
@@ -55,11 +60,21 @@
      */
     private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
+    /** Matches an underscore or a hyphen, which normalise reads as a space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[_-]");
+
+    /**
+     * Matches a slash with at most one space on either side. normalise applies it after collapsing
+     * whitespace runs, so a single optional space on each side is all there can be.
+     */
+    private static final Pattern SPACED_SLASH = Pattern.compile(" ?/ ?");
+
     private StagesSheetLayout() {}
 
     /**
      * The spreadsheet label for a question type, or {@code null} when there is
-     * no type to show.
+     * no type to show. This is the one spelling written on export; typeFromLabel
+     * accepts it along with the looser variants it describes.
      */
     public static String typeLabel(QuestionType type) {
         if (type == null) {
@@ -76,25 +91,34 @@
 
     /**
      * Reads a spreadsheet label back to its type, ignoring case, the spaces
-     * around the text, and any run of spaces. Empty when the label names no
-     * type; the parser turns that into a row problem.
+     * around the text, any run of spaces, and the spacing around a slash, and
+     * reading underscores and hyphens as spaces. The type's constant name, such
+     * as {@code YES_NO}, is accepted as well as its label. Empty when the label
+     * names no type; the parser turns that into a row problem.
      */
     public static Optional<QuestionType> typeFromLabel(String label) {
         if (label == null) {
             return Optional.empty();
         }
-        // Example: "  yes  /   NO " trims to "yes  /   NO", collapses to "yes / NO" and lowercases
-        // to "yes / no", which equals normalise("Yes / No"), giving YES_NO.
+        // Example: "  yes  /   NO " trims to "yes  /   NO", collapses to "yes / NO", drops the
+        // spacing around the slash to "yes/NO" and lowercases to "yes/no", which equals
+        // normalise("Yes / No"), giving YES_NO. "YES_NO" normalises to "yes no", which equals
+        // normalise of the constant name, giving YES_NO as well.
         var normalised = normalise(label);
         return Arrays.stream(QuestionType.values())
-                .filter(type -> normalise(typeLabel(type)).equals(normalised))
+                .filter(type -> normalise(typeLabel(type)).equals(normalised)
+                        || normalise(type.name()).equals(normalised))
                 .findFirst();
     }
 
     private static String normalise(String label) {
-        // Trimming happens before collapsing, so leading and trailing whitespace is removed rather
-        // than left as a single space. Locale.ROOT keeps the lowercasing the same whatever the
-        // server's default locale is.
-        return WHITESPACE_RUNS.matcher(label.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        // Separators become spaces first, so "free_text" and "free-text" read like "free text".
+        // Trimming happens after that and before collapsing, so leading and trailing whitespace,
+        // including separators turned into spaces, is removed rather than left as a single space.
+        // Spacing around a slash is dropped once every run is a single space. Locale.ROOT keeps
+        // the lowercasing the same whatever the server's default locale is.
+        var spaced = SEPARATORS.matcher(label).replaceAll(" ").trim();
+        var collapsed = WHITESPACE_RUNS.matcher(spaced).replaceAll(" ");
+        return SPACED_SLASH.matcher(collapsed).replaceAll("/").toLowerCase(Locale.ROOT);
     }
 }
